The home banner carousel only partly follows the list it is given. A non-empty list that arrives before the view exists crashes, and a view created later does not show entries already handed over. When a filled list is followed by an empty one, the old carousel stays in place and keeps turning under the empty image. A single banner still gets autoplay and an indicator, and null entries take up pages. Please make the carousel always match the last list supplied, whatever the order of calls, with taps opening exactly the entry on screen.

The delegate has two inputs that matter here: the view, which arrives through onViewCreated, and the entries, which arrive through setBannerList. At present only one order works. setBannerList stores the list and calls showBanners at once, and showBanners dereferences banner for any non-empty list. The field comment admits this: onViewCreated must have run with a view first. So a caller whose data is ready early gets a null pointer exception, and the delegate relies on timing that a fast response or a cached result could easily break.

The reverse gap is in onViewCreated. It calls initBanner and stops there, so nothing looks at a list that is already stored. Guarding showBanners against a missing banner would therefore only swap the crash for a blank carousel. The fix has to work from both sides: whichever of the two inputs comes second must trigger the display.

The second problem is what happens when a list goes from filled to empty. showBanners computes empty, sets the visibility of emptyImage, and does everything else only when the list is not empty. The comment says so outright: the carousel is left as it was. After a filled list that means autoplay is on, and both the pager and the indicator have been set to VISIBLE. Whether the empty image covers all of that depends on the layout, which I would have to check, but the carousel should not depend on being covered.

Take a list of three entries A, B and C followed by null. Under the present lines the first call loads three pages, sets the offscreen limit to 3 and starts autoplay. The second call makes empty true, shows the image and leaves the three pages turning. A tap on one of them then finds bannerList null and returns silently, so the user sees a banner that does nothing. Under the new lines null becomes an empty list, the image is shown, autoplay is switched off and stopped, and the pager and indicator become INVISIBLE.

I choose INVISIBLE over GONE because I do not want the surrounding layout to move when the entries disappear. I also considered pushing an empty list through banner.update, which would drop the old pages as well. How the library presents an empty carousel once it is started is not something I want to lean on, though, and hiding the parts this class already shows uses the same calls in the other direction. The cost is that the old page views stay in memory until the next list arrives, which is acceptable for a handful of banners.

Null entries are the third mismatch. The click handler explicitly tolerates a null at the tapped position, so nulls are considered possible, yet they are still handed to the carousel and counted as pages. Given A, null, B, the present code loads three pages with a limit of 3, and a tap at position 1 returns without doing anything. If the nulls are left out on the way in, the carousel gets two pages with a limit of 2, and position 1 is B. A list holding nothing but nulls counts as empty and shows the empty image, which is the honest result.

Filtering must happen before the list is stored, not just before it is displayed. Taps are resolved by page position, so the list given to banner.update and the list read in OnBannerClick have to be the same one. Building a fresh list in setBannerList and using it for both keeps that true. It also means a caller who later clears or reorders its own list cannot shift the entries under the pages on screen. Such a caller has to pass the list in again, and I say so in the method comment because it is a visible difference.

I need to keep "no list yet" apart from "an empty list". When the view is created before any data, the present code leaves the empty image however the layout defines it, and showing it early would flash a failure image during normal loading. So bannerList stays null until setBannerList runs for the first time, and showBanners returns early in that case. An explicit null from a caller is turned into an empty list, so it still shows the empty image as it does today.

With one entry there is nothing to turn to, yet the present code calls isAutoPlay(true) and forces the indicator to VISIBLE regardless of size. The library may already ignore autoplay for one page, but the forced indicator is this class's own doing. I base both on whether the list has more than one entry. One entry then gives a still page with the indicator hidden, while two or more give autoplay and a visible indicator as before.

Going from several entries to one needs some care with order. Autoplay is already running from the previous list when the new pages go in, and setting the flag to false afterwards might leave a pending turn behind. Stopping the carousel before banner.update avoids the question. The same stop serves the empty case, so it becomes a small helper that clears the flag and stops the timer together. Clearing the flag matters because a touch on the carousel could probably start the timer again otherwise.

A view can also be created a second time while the delegate lives on. Today the new carousel would be set up with an empty image list and stay blank until someone supplies entries again. Calling showBanners at the end of onViewCreated covers that too, because the stored entries outlive the view. The earlier carousel would still have its timer, so setupBanner stops it before looking up the new one.

In OnBannerClick the three-part guard and the repeated lookup become one lookup by position that returns null when there is no such entry. It includes a range check, because an index beyond the list currently throws, and a tap already in flight while the list changes should simply be ignored. The network check stays ahead of the lookup, so an offline tap takes the same path as before.

Splitting showBanners into a decision and two outcomes, loading and hiding, makes each state complete: both outcomes set autoplay, pager visibility and indicator visibility. That is the property missing today, where only one branch touches the carousel and the other inherits whatever came before. I prefer this to adding separate patches to the existing branch, since the next state change would then risk the same kind of leftover. The public method names and signatures remain as they are, so callers still compile.

Tests should pin down the transitions more than single calls. Entries set before onViewCreated must appear once it runs, and a view with no list must leave the empty image untouched. Three entries followed by none must end with autoplay stopped and the pager and indicator hidden, and a further filled list must bring them back. One entry must have no indicator, A, null, B must map position 1 to B, and clearing the caller's list after the call must not change what a tap opens.

@@ -1,9 +1,11 @@
 /*
  * Drives a carousel of BannerInfo entries and routes taps on them. onViewCreated finds the
  * carousel and its empty-state image in contentView and configures the carousel once.
- * setBannerList then stores a list and either shows the empty image or loads the carousel with
- * autoplay. OnBannerClick reads the tapped entry from that same stored list by page position, so
- * the list order must match the pages shown. Type 1 entries open a URL in the in-app browser and
+ * setBannerList copies a list, before or after that, and the carousel follows the copy as soon as
+ * both exist: an empty list stops and hides it and shows the empty image, one entry stands still
+ * without an indicator, and several entries turn by autoplay. OnBannerClick reads the tapped entry
+ * from that same copy by page position, so the copy is only ever replaced as a whole and never
+ * changed in place. Type 1 entries open a URL in the in-app browser and
  * type 2 entries open a match.
  */
 package tv.telnevia.vs.home.widgets;
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
@@ -37,13 +38,14 @@
  */
 public class BannerDelegate extends EventBusDelegate implements OnBannerListener {
     /**
-     * Assigned in setupBanner only when contentView exists; showBanners dereferences it for a
-     * non-empty list, so onViewCreated must have run with a view before setBannerList.
+     * Assigned in setupBanner only when contentView exists; while it is null, showBanners does
+     * nothing and the entries wait in bannerList.
      */
     private Banner banner;
     /**
-     * Last list given to setBannerList; both the carousel pages and click lookups use it, indexed
-     * by page position.
+     * Own copy of the last list given to setBannerList, without null entries; both the carousel
+     * pages and click lookups use it, indexed by page position. Null until setBannerList is first
+     * called, which is not the same as an empty list: only the latter shows the empty image.
      */
     private List<BannerInfo> bannerList;
     private ImageView emptyImage;
@@ -59,6 +61,8 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         initBanner();
+        // Entries may have arrived before this view did.
+        showBanners();
     }
 
     @Override
@@ -71,13 +75,11 @@
         // When ApplicationUtils.checkAppFlag() fails, no navigation happens and the user gets the
         // network-unavailable toast instead.
         if (ApplicationUtils.checkAppFlag()) {
-            // Guards an unset or empty list and a null entry, since position is used directly as
-            // an index into bannerList.
-            if (this.bannerList == null || bannerList.isEmpty() || this.bannerList.get(position) == null) {
+            BannerInfo bannerEntity = entryAt(position);
+            if (bannerEntity == null) {
                 return;
             }
 
-            BannerInfo bannerEntity = this.bannerList.get(position);
             int bannerType = bannerEntity.getType();
             // Type 1 opens the browser only with a non-empty URL, and type 2 opens the match by
             // id; any other type, or type 1 without a URL, does nothing.
@@ -96,9 +98,36 @@
 
 
 
+    /**
+     * Takes the entries to show. When there is no view yet, they are shown once it is created.
+     * A null list counts as an empty one and null entries are left out. The list is copied, so
+     * later changes to it have no effect until it is passed in again.
+     */
     public void setBannerList(List<BannerInfo> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = withoutNulls(bannerList);
         showBanners();
+    }
+
+    private static List<BannerInfo> withoutNulls(List<BannerInfo> source) {
+        List<BannerInfo> entries = new ArrayList<>();
+        if (source != null) {
+            for (BannerInfo entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry shown on the given page, or null when the current list has no such page.
+     */
+    private BannerInfo entryAt(int position) {
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(position);
     }
 
     /**
@@ -116,10 +145,14 @@
      */
     private void setupBanner() {
 
+        // A carousel from an earlier view must not keep turning once it is replaced.
+        if (banner != null) {
+            stopCarousel();
+        }
         this.banner = contentView.findViewById(R.id.home_banner);
         this.emptyImage = contentView.findViewById(R.id.home_banner_empty_img);//失败占位图
         // Configures the carousel with an empty image list so it is ready before data arrives;
-        // real entries come later through banner.update in showBanners and are drawn by
+        // real entries come later through banner.update in loadCarousel and are drawn by
         // BannerViewLoader.
         banner.setImages(new ArrayList<Integer>()).setImageLoader(new BannerViewLoader()).setBannerAnimation(Transformer.Default);
         banner.setIndicatorGravity(BannerConfig.CENTER);
@@ -127,20 +160,48 @@
         banner.setOnBannerListener(this);
     }
 
+    /**
+     * Brings the empty image and the carousel in line with bannerList. Does nothing until both the
+     * view and a list exist; whichever comes second calls this again.
+     */
     private void showBanners() {
-        boolean empty = ObjectUtils.isEmpty(bannerList);
-        // The empty-state image is visible exactly when the list is null or empty; in that case
-        // the carousel itself is left as it was.
+        if (banner == null || bannerList == null) {
+            return;
+        }
+        boolean empty = bannerList.isEmpty();
         ViewUtils.setVisibleOrHidden(emptyImage, empty);
-        if (!empty) {
-            banner.update(bannerList);
-            // Keeps every page alive offscreen, e.g. five banners give a limit of 5, so no page is
-            // torn down while swiping.
-            banner.setOffscreenPageLimit(bannerList.size());
-            banner.isAutoPlay(true).start();
-            banner.getViewPager().setVisibility(View.VISIBLE);
-            banner.setIndicatorVisibility(View.VISIBLE);
-        }
+        if (empty) {
+            hideCarousel();
+        } else {
+            loadCarousel();
+        }
+    }
+
+    private void loadCarousel() {
+        // A single entry has no other page to turn to or to indicate.
+        boolean several = bannerList.size() > 1;
+        // Autoplay may still be running for the previous list.
+        stopCarousel();
+        banner.update(bannerList);
+        // Keeps every page alive offscreen, e.g. five banners give a limit of 5, so no page is
+        // torn down while swiping.
+        banner.setOffscreenPageLimit(bannerList.size());
+        banner.isAutoPlay(several).start();
+        banner.getViewPager().setVisibility(View.VISIBLE);
+        banner.setIndicatorVisibility(several ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops and hides the pages of an earlier list; INVISIBLE keeps their space in the layout.
+     */
+    private void hideCarousel() {
+        stopCarousel();
+        banner.getViewPager().setVisibility(View.INVISIBLE);
+        banner.setIndicatorVisibility(View.INVISIBLE);
+    }
+
+    private void stopCarousel() {
+        banner.isAutoPlay(false).stopAutoPlay();
     }
 
 
